The failover interceptor repeats itself in ways that make it hard to follow and easy to break. The same host-to-domain search over all constants is written out twice, differing only in whether pending domains are skipped. The failure details are copied out of the state and turned into a report in two separate places, each with its own cost arithmetic. The end-of-probe reset is spelled out field by field, and the decision between switching and refetching has two branches that do the same thing. The behaviour, including tie-breaking and what is reported, must stay exactly as it is.

The interceptor has three jobs once a response fails and switching is on. It finds which ApiDomain owns the failing host, probes that host, and after three failed probes either switches the domain to its next host or asks for a fresh list. Each of these is written out longhand, and the same ideas appear more than once with small differences that a reader has to spot by eye.

The clearest case is the lookup. The first search walks ApiDomain.values(), matches on getCurrentDomain().contains(host), and skips any constant whose state is pending. The second search, inside the retryCount > 3 branch, walks the same values() with the same contains test but no pending check. Its only job is to find the domain again after the probes. A comment beside it explains that the match is the same apart from the pending check. That is a sign the two loops should be one piece of code with the difference as a parameter. I want a private static findDomain(String host, boolean skipPending) that returns the first matching constant in values() order, or null. The condition becomes getCurrentDomain().contains(host) && (!skipPending || state == null || !state.pending). With skipPending true this is exactly the first loop's test. With false it reduces to the contains test alone, which is the second loop's.

I am not tempted to drop the second lookup and reuse currentDomain directly, even though it looks like it should be the same constant. It is not always the same. The tie-breaking comment says NewsApi and Ugc share a default URL. Suppose NewsApi is already pending when Ugc's request fails. Then the first search skips NewsApi and picks Ugc, and state is Ugc's state. After three failed probes the second search ignores pending and lands on NewsApi, so NewsApi is the one switched or checked for being last. Replacing it with currentDomain would switch Ugc instead. That is a behaviour change, and a refactor must not smuggle one in. Keeping two calls with different flags preserves it precisely.

With the second lookup reduced to a single call, the loop wrapper and its inner break disappear. That leaves an if (domain != null) around the decision, and the decision itself has redundant branches. Today it reads: if last, fetchDomainList; else if switchToNextDomain() succeeds, report; else fetchDomainList. Two of the three arms do the same thing. It is equivalent to: if (!last && domain.switchToNextDomain()) report, else fetchDomainList.

Short-circuit evaluation keeps the important detail. When last is true, switchToNextDomain is never called, just as the old else-if never reached it. I check all three cases. Last true gives fetch before and fetch after, with no switch attempted in either. Last false with a successful switch gives a report in both. Last false with a failed switch gives fetch in both. The comments about wrapping round to the first host and about switchToNextDomain returning false when no list is held still apply, so I merge them above the single condition rather than lose them.

The next duplication is the failure record. In the switch arm, lastUrl, lastHost and lastCode are copied into locals and passed to reportDomainChange with a cost of (int) (System.currentTimeMillis() - state.startTime). In fetchDomainList the same four fields are copied into final locals, because the callback may run after the state has been reset. The callback then makes the same reportDomainChange call with the same cost expression against the owner domain.

I want a small private static final class, FailureRecord, that copies the four fields in its constructor. It gets one method, report(ApiDomain domain), that makes the reportDomainChange call with domain.getCurrentDomain(), domain.domains, the cost and the code. Both places become new FailureRecord(state), followed by record.report(domain). The snapshot semantics stay exactly as they are. In fetchDomainList the record is built before the loader starts, so it holds the values from the time of failure even if the callback fires after the reset. In the switch arm it is built after switchToNextDomain, just as the locals were, so getCurrentDomain() still reports the new host. The cost is still taken when report runs, which matches where the old expression was evaluated in both places.

reportDomainChange stays a private static method with the same parameters. FailureRecord is its only caller, and the event name, map keys and values do not change. The report goes to an analytics server, so its shape must not move, and it does not.

The reset at the end of intercept sets lastUrl and lastHost to null, lastCode to -1, pending to false, retryCount to 0 and startTime to -1. It is six assignments with nothing to say which of them make up "the idle state". A private static resetState(DomainState) that makes the same assignments in the same order turns that into one named step. I keep the order, with pending cleared before retryCount and startTime. That way nothing another thread might observe between assignments changes, however unlikely that matters.

I also keep the existing tie-breaking comment at the first lookup as it stands, and the Chinese comments move with the code they describe. The matching comments go into findDomain, and the branch comment is adjusted to say that the arm covers both the last entry and a failed switch. Everything else in intercept stays where it is: the body buffering before pending is set, the probe request built with newBuilder, the retry counting and the health probe itself.

Two concrete walks help me check this. First, a failure on a host owned only by Push, with Push at index 0 of a three-host list and every probe failing. Before, the first loop picks Push. After three probes the second loop picks Push again, last is false, switchToNextDomain succeeds and a domainChange event reports the new host. After, findDomain(host, true) returns Push and findDomain(host, false) returns Push. !last is true and the switch succeeds, so FailureRecord.report sends the same event with the same beforeDomain, url and status. Second, the same failure with Push already on its final entry. Before, last is true and fetchDomainList runs without touching switchToNextDomain. After, !last is false, the && stops, and fetchDomainList runs. Its callback reports through the record taken before the loader started.

A test should pin down the points where this refactor could most easily go wrong. One is that switchToNextDomain is not called when the domain is on its last entry. Another is the NewsApi/Ugc tie with NewsApi pending, where the second lookup must still resolve to NewsApi. A third is that after a successful probe every field of the state is back to its idle value. A fourth is that a fetched list arriving after the reset still reports the original url, host and status code rather than null and -1.

No caller is affected. The public constructor and the static setEnabled keep their signatures and behaviour. ApiClient still adds a new instance as an interceptor, and AppSettingsHandler still toggles the shared flag. All new members are private, and the interceptor still hands back the original failed response in every path that returned it before.

@@ -58,17 +58,9 @@
         }
         HttpUrl requestUrl = request.url();
         String currentUrl = requestUrl.host();
-        ApiDomain currentDomain = null;
         // The order of values() decides ties. NewsApi and Ugc share a default URL, so a failure on
         // host feed.content.example matches NewsApi first unless NewsApi is already pending.
-        for (ApiDomain domain : ApiDomain.values()) {
-            // 如果包含
-            if (domain.getCurrentDomain().contains(currentUrl) // 包含当前网络请求域名
-                    && (domain.state == null || !domain.state.pending)) { // 防止重复进行处理
-                currentDomain = domain;
-                break;
-            }
-        }
+        ApiDomain currentDomain = findDomain(currentUrl, true);
         // No constant owns the host, or every owner is already probing, so the failure is passed
         // through unchanged.
         if (currentDomain == null) {
@@ -107,33 +99,22 @@
                 // 获取当前请求的域名
                 String healthCheckUrl = healthCheckRequest.url().host();
                 // 根据当前域名获取域名配置
-                for (ApiDomain domain : ApiDomain.values()) {
-                    // The probe host equals the failed request host, so this uses the same match
-                    // as above, but without the pending check, which would now exclude this
-                    // domain.
-                    if (domain.getCurrentDomain().contains(healthCheckUrl)) {
-                        // 域名列表中不为空 当前域名为域名列表最后一个
-                        boolean last = domain.domains != null
-                                && domain.domains.length > 0
-                                && domain.index == (domain.domains.length - 1);
-                        // At the last entry, another switch would wrap round to the first host, so
-                        // a new list is requested instead.
-                        if (last) { // 为最后直接拉取域名配置并设置
-                            // 重新拉取域名配置
-                            fetchDomainList(state);
-                        } else if (domain.switchToNextDomain()) { // 不是最后一个，切换到下一个域名
-                            // 记录当前的状态
-                            String inUrl = state.lastUrl;
-                            String host = state.lastHost;
-                            int code = state.lastCode;
-                            reportDomainChange(inUrl, host, domain.getCurrentDomain(), domain.domains,
-                                    (int) (System.currentTimeMillis() - state.startTime), code);
-                        } else { // 切换失败，重新拉取域名配置并设置
-                            // switchToNextDomain returns false when neither memory nor storage
-                            // holds a list.
-                            fetchDomainList(state);
-                        }
-                        break;
+                // The probe host equals the failed request host, so this uses the same match as
+                // above, but without the pending check, which would now exclude this domain.
+                ApiDomain domain = findDomain(healthCheckUrl, false);
+                if (domain != null) {
+                    // 域名列表中不为空 当前域名为域名列表最后一个
+                    boolean last = domain.domains != null
+                            && domain.domains.length > 0
+                            && domain.index == (domain.domains.length - 1);
+                    // At the last entry, another switch would wrap round to the first host, so no
+                    // switch is attempted and a new list is requested instead. switchToNextDomain
+                    // returns false when neither memory nor storage holds a list, and then a new
+                    // list is requested as well.
+                    if (!last && domain.switchToNextDomain()) { // 不是最后一个，切换到下一个域名
+                        new FailureRecord(state).report(domain);
+                    } else { // 为最后或切换失败，重新拉取域名配置并设置
+                        fetchDomainList(state);
                     }
                 }
                 break;
@@ -156,13 +137,37 @@
             }
         } while (true);
         // 重置状态
+        resetState(state);
+        return response;
+    }
+
+    /**
+     * Returns the first constant, in the order of values(), whose current URL contains the host,
+     * or null when none does. With skipPending set, a constant whose state is pending is passed
+     * over.
+     */
+    private static ApiDomain findDomain(String host, boolean skipPending) {
+        for (ApiDomain domain : ApiDomain.values()) {
+            // 如果包含
+            if (domain.getCurrentDomain().contains(host) // 包含当前网络请求域名
+                    && (!skipPending || domain.state == null || !domain.state.pending)) { // 防止重复进行处理
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the recorded failure and the retry counter and releases the domain for later
+     * failures.
+     */
+    private static void resetState(DomainState state) {
         state.lastUrl = null;
         state.lastHost = null;
         state.lastCode = -1;
         state.pending = false;
         state.retryCount = 0;
         state.startTime = -1;
-        return response;
     }
 
     /**
@@ -186,10 +191,7 @@
      */
     private void fetchDomainList(final DomainState state) {
         // 记录当前的状态
-        final String errorUrl = state.lastUrl;
-        final String errorDomain = state.lastHost;
-        final int errorCode = state.lastCode;
-        final long startTime = state.startTime;
+        final FailureRecord record = new FailureRecord(state);
         new DomainListLoader(new ResultListener<ServerDomains>() {
             @Override
             public void onResult(ValueSource<ServerDomains> valueSource) {
@@ -210,9 +212,35 @@
                 ApiDomain.Ugc.setDomainsForType(value.getUgc(), domain);
 
                 // Reports the host that the owner has just switched to.
-                reportDomainChange(errorUrl, errorDomain, domain.getCurrentDomain(), domain.domains,
-                        (int) (System.currentTimeMillis() - startTime), errorCode);
+                record.report(domain);
             }
         }).retry();
     }
+
+    /**
+     * The failure that a DomainState holds, copied so that it outlives the reset of the state,
+     * which may happen before a fetched list arrives.
+     */
+    private static final class FailureRecord {
+        private final String url;
+        private final String host;
+        private final int code;
+        private final long startTime;
+
+        FailureRecord(DomainState state) {
+            url = state.lastUrl;
+            host = state.lastHost;
+            code = state.lastCode;
+            startTime = state.startTime;
+        }
+
+        /**
+         * Reports a switch to the domain's current host, with the cost measured from the recorded
+         * failure up to now.
+         */
+        void report(ApiDomain domain) {
+            reportDomainChange(url, host, domain.getCurrentDomain(), domain.domains,
+                    (int) (System.currentTimeMillis() - startTime), code);
+        }
+    }
 }
